When the saved locations load, the list is told to refresh again for every single location in the reply, so the work on the main thread grows with the number of favourites. One reply should cost one refresh, with the same rows in the same order.

The loop over jsonArray adds each SavedLocationModel to array_fav and then calls notifyDataSetChanged before it moves to the next entry. That call tells the RecyclerView that everything may have changed, so it invalidates whatever it holds and asks for a layout. The loop occupies the main thread, where Volley delivers its listeners by default, so no frame can be drawn between two entries. Every notification but the last is therefore wasted. The layout passes themselves are probably merged into one, so the saving is the repeated invalidation, not a full redraw per row.

I move the notification after the loop. The adapter shares the array_fav instance, so one call at that point covers everything the loop has added. I also consider notifyItemRangeInserted, which is narrower, but it would bring in the default insert animation and depends on adapter positions matching list indexes, which still has to be checked in the adapter. A single notifyDataSetChanged keeps the present kind of refresh. Since the entry count is known up front, I reserve room in array_fav as well, which spares the list from growing in steps on a long reply.

With a reply of [200, "ok", [A, B, C]], where each letter is a complete location, the present lines notify three times; the new ones notify once, and array_fav gains A, B, C in that order both ways. With [200, "ok", []] the present loop never runs and nothing is notified. I keep that by notifying only when count is above zero.

An entry without pickupLat makes getString throw in either version. Today the entries before it have already been announced; afterwards they sit in array_fav unannounced. The exception leaves the listener uncaught there, so the screen probably does not survive to show the difference. A test should register an adapter observer and pin one change event for three entries, none for an empty array, and the row order. The comment beside the adapter's creation should also say that the notification comes once per reply.

@@ -77,7 +77,8 @@
 
         fav_list  = v.findViewById<View>(R.id.fav_list) as RecyclerView
         // The adapter holds the same array_fav instance, so items added later in adddata show up
-        // after notifyDataSetChanged without a new adapter.
+        // without a new adapter, after the one notifyDataSetChanged that adddata makes for each
+        // reply that has locations.
         fav_list_adapter = Favourite_locationAdapter(context!!,array_fav)
         fav_list!!.setHasFixedSize(true)
         fav_list!!.layoutManager =  LinearLayoutManager(context)
@@ -115,7 +116,10 @@
                         // data".
                         if (obj.length() > 2) {
                             val jsonArray = obj.getJSONArray(2)
-                            for (i in 0 until jsonArray.length()) {
+                            val count = jsonArray.length()
+                            // Reserve room for the whole reply, so the list does not grow in steps.
+                            array_fav.ensureCapacity(array_fav.size + count)
+                            for (i in 0 until count) {
 
                                 val json = jsonArray.getJSONObject(i)
 
@@ -128,6 +132,11 @@
                                 val savedLocationModel = SavedLocationModel(pickupPoint, pickupLat, pickupLan)
 
                                 array_fav.add(savedLocationModel)
+                            }
+                            // Nothing is drawn while this listener runs, so one notification after
+                            // the loop covers every added row. An empty array changes nothing and
+                            // needs none.
+                            if (count > 0) {
                                 fav_list_adapter!!.notifyDataSetChanged()
                             }
                         }else{
